Some results arrive successfully but are never answered. If one camera in the listing cannot be unwrapped, or lacks a stream configuration map or lens facing, an exception escapes and the cameras callback hears nothing. The same happens when an account owner has an unknown type, or when an operation ends unsuccessfully without a stored error. The Dart side is then left waiting. Each of these cases should produce an ordinary failure answer with a message saying what was wrong. Payloads that are answered today must keep exactly the answers they get now.

The contract I care about is that one asynchronous result produces one answer. In several branches of onSuccess that does not hold: the operation succeeded, the callback starts reading the payload, and something in the payload makes it throw. The exception travels out to whoever called onSuccess, and the object waiting for the answer is never touched.

The camera listing has three such points. A descriptor that does not unwrap leads to a thrown IllegalArgumentException, and the comment beside it says outright that the exception does not go to onFailure. A missing stream configuration map is stopped by Preconditions.checkNotNull, which throws as well. The lens facing is cast to Integer and assigned to an int, so a missing value fails on unboxing with a NullPointerException that has no useful text.

Kind 10 has the same hole in its owner loop. The inner switch knows types 1, 2 and 3, and its default throws a RuntimeException built from two nulls. No reply is sent, and even someone who finds that exception in a log learns nothing from it, because it has neither a message nor a cause.

The third group is kinds 7, 9 and 10 when the status is not 1. Each of them reads the stored error and calls getMessage on it straight away. If an operation ends with another status and stores no error, that call throws a NullPointerException while the error reply is being assembled. I do not know that any operation really does this, but the status and the error are separate fields and nothing here ties one to the other.

Where the escaped exception ends up depends on the executor. CameraXController registers kind 0, and PushMessagingPlugin registers kinds 7, 9 and 10 on its listening executor. Probably the exception is either logged there or brings down the thread. In neither case does the Dart caller get an answer, so a future on that side most likely never completes.

The obvious broad remedy is a try block around the whole of onSuccess that hands any exception to onFailure. I decide against it because such a block also covers the call to success itself. If success throws after the answer is already on its way, the catch would send an error on the same result, and a method-channel result accepts only one answer. It would also swallow the ClassCastException that signals a wrongly wired kind, which is a programming mistake I want to stay loud.

So I handle the specific conditions instead, each before any answer has been given. For the camera listing and the unknown owner type, the branch calls onFailure with a descriptive exception and returns. Kinds 2 and 11 already take that route for an unsuccessful task, so the pattern is not new, and each kind keeps its own way of reporting. For kind 0 this means a warning in the log and the throwable forwarded to the CamerasCallback.

One choice in the listing is whether a bad camera should fail everything or merely be left out. Leaving it out would hand back a shorter list with no sign that anything is missing, and the present lines clearly treat the problem as fatal to the listing. I keep it fatal and only make sure it is heard. The unwrapping message stays word for word, and the other two messages name the camera by its cameraId. A facing that is present but is not front, back or external still just leaves lensFacing out of the map, while an absent facing is a failure, as it effectively is now.

For owners I apply the same reasoning: a partial ownership map would look complete to the Dart side, so one unknown type fails the reply. The message gives the type number but not the owner's id, since an account identifier does not belong in an error text. The mapping moves into a small method that returns the final number directly. Today the switch sets code to 1, 3 or 2 and the map stores code minus 1, a detour that needs its own comment to be understood.

Take a kind 10 payload with status 1 and two owners, the first of type 1 and the second of type 4. Under the present lines the first owner is stored with 0, the second hits the default, and the method ends in an exception with a null message and no reply. Under the new lines the first owner is still stored with 0, the second gets no number, and onFailure receives an IllegalArgumentException reading "Unknown owner type 4". The half-filled map is dropped. With types 1, 2 and 3 the map holds 0, 2 and 1, as it does today.

Now take kind 7 with status 2 and no stored error. At present throwable is null and throwable.getMessage() throws before error is ever called. Afterwards the reply has the code "exception", the message "Operation ended with status 2" and null details. With a stored error whose message is "quota", both versions reply with "exception", "quota" and the throwable itself. That reply is needed in three branches, so it lives in one private method, which keeps the fallback from drifting between them.

Restructuring kind 10 so that the unsuccessful status is dealt with first also removes a level of nesting. The order of reading is preserved: pair.second is touched only when the status is 1. A repeated owner id still ends with the value of its last entry, because put is still what fills the map. A pair with status 1 and no owner list at all would still throw; I treat that as a broken payload, like a wrong type, and not as something to translate.

Two smaller things follow. The Preconditions import goes, since its one check becomes an ordinary null test. The description at the top of the file has to say that kinds 0 and 10 can now reach onFailure from onSuccess, because anyone debugging a camera warning would otherwise assume that the provider itself had failed.

Tests should pin the number of answers as much as their content. For kind 0 I want a descriptor that does not unwrap, one without a stream map and one without a facing, each giving exactly one onError and no onSuccess, including when a good camera precedes the bad one. For kind 10 I want the mapping of all three known types, an unknown type, and a repeated id. For kinds 7, 9 and 10 I want a non-1 status with and without a stored error, with exactly one error reply each time.

@@ -3,8 +3,9 @@
  * both how the success payload is read and how a failure is reported. The result object's type
  * also follows kind: a CamerasCallback for 0, a PushMessagingHandler for 2, and a Flutter
  * MethodChannel.Result for every other kind. Kinds 2 and 11 send an unsuccessful task's exception
- * from onSuccess on to onFailure. Most failures become a method-channel error reply; kind 2 only
- * logs, and kind 17 answers with a value instead.
+ * from onSuccess on to onFailure, and kinds 0 and 10 do the same with a payload they cannot turn
+ * into a reply. Most failures become a method-channel error reply; kind 2 only logs, and kind 17
+ * answers with a value instead.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import android.util.Pair;
 
 import io.flutter.plugin.common.MethodChannel;
-import io.flutter.util.Preconditions;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,11 +50,13 @@
         for (CameraDescriptor cameraDescriptor : (List<CameraDescriptor>) availableCameras) {
           Camera2Details camera2Info =
                   (Camera2Details) CameraInfoUnwrapper.INSTANCE.unwrap(cameraDescriptor, Camera2Details.class);
-          // A camera that cannot be unwrapped stops the whole listing by throwing. That exception
-          // goes to whoever called onSuccess, not to onFailure.
+          // A camera that cannot be unwrapped fails the whole listing. The failure goes through
+          // onFailure, so the CamerasCallback always hears about it.
           if (camera2Info == null) {
-            throw new IllegalArgumentException(
-                    "Could not unwrap " + cameraDescriptor + " as Camera2CameraInfo!");
+            onFailure(
+                    new IllegalArgumentException(
+                            "Could not unwrap " + cameraDescriptor + " as Camera2CameraInfo!"));
+            return;
           }
           if (cameraDescriptor instanceof WrappedCameraInfo) {
             CameraExtensionInfo extCameraInfo = ((WrappedCameraInfo) cameraDescriptor).extensionInfo;
@@ -76,9 +78,14 @@
 
           StreamConfigurationMap streamConfigurationMap =
                   (StreamConfigurationMap) camera2Info.getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-          // A camera without a stream configuration map fails here instead of reporting a YUV
-          // flag.
-          Preconditions.checkNotNull(streamConfigurationMap);
+          // Without a stream configuration map there is no YUV flag to report, so the listing
+          // fails in the same way.
+          if (streamConfigurationMap == null) {
+            onFailure(
+                    new IllegalStateException(
+                            "Camera " + camera2Info.cameraId + " has no stream configuration map"));
+            return;
+          }
           cameraInfo.put(
                   "isYuv420888Supported",
                   streamConfigurationMap.isOutputSupportedFor(ImageFormat.YUV_420_888));
@@ -90,7 +97,14 @@
                   "availableCapabilities",
                   camera2Info.getCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES));
 
-          int cameraLensFacing = (Integer) camera2Info.getCharacteristic(CameraCharacteristics.LENS_FACING);
+          Integer cameraLensFacing =
+                  (Integer) camera2Info.getCharacteristic(CameraCharacteristics.LENS_FACING);
+          if (cameraLensFacing == null) {
+            onFailure(
+                    new IllegalStateException(
+                            "Camera " + camera2Info.cameraId + " has no lens facing"));
+            return;
+          }
           // Only front, back and external facings are named; any other value leaves lensFacing out
           // of the map.
           switch (cameraLensFacing) {
@@ -155,14 +169,13 @@
       }
       case 7: {
         OperationResult sendResult = (OperationResult) o;
-        // Status 1 counts as success. Any other status replies with the code exception and the
-        // stored error's message, and kind 9 follows the same rule.
+        // Status 1 counts as success. Any other status becomes an error reply, and kinds 9 and 10
+        // follow the same rule.
         if (sendResult.status == 1) {
           ((MethodChannel.Result) this.result).success(null);
           return;
         }
-        Throwable throwable = sendResult.error;
-        ((MethodChannel.Result) this.result).error("exception", throwable.getMessage(), throwable);
+        replyWithStoredError(sendResult);
         return;
       }
       case 8: {
@@ -176,46 +189,35 @@
           ((MethodChannel.Result) this.result).success(null);
           return;
         }
-        Throwable loadError = loadResult.error;
-        ((MethodChannel.Result) this.result).error("exception", loadError.getMessage(), loadError);
+        replyWithStoredError(loadResult);
         return;
       }
       case 10: {
         Pair pair = (Pair) o;
         // Pair.first carries the status and Pair.second the owner list, which is read only when
         // the status is 1.
-        if (((OperationResult) pair.first).status == 1) {
-          List<OwnerEntry> owners = ((OwnerList) pair.second).owners;
-          Map<String, Integer> ownershipMap = new HashMap<>();
-          for (OwnerEntry owner : owners) {
-            String ownerId = owner.account.id;
-            int ownerType = owner.type;
-            int code;
-            // Each owner's type becomes code minus 1 in the reply: type 1 gives 0, type 2 gives 2,
-            // and type 3 gives 1. Any other type throws, and no reply is sent from here.
-            switch (ownerType) {
-              default:
-                throw new RuntimeException(null, null);
-              case 1:
-                code = 1;
-                break;
-              case 2:
-                code = 3;
-                break;
-              case 3:
-                code = 2;
-                break;
-            }
-            // If an owner id repeats, the map keeps the value from its last entry, because put
-            // replaces earlier ones.
-            ownershipMap.put(ownerId, code - 1);
-          }
-          ((MethodChannel.Result) this.result).success(ownershipMap);
-          return;
-        }
-        ((MethodChannel.Result) this.result)
-                .error("exception", ((OperationResult) pair.first).error.getMessage(), ((OperationResult) pair.first).error);
-        break;
+        OperationResult ownersResult = (OperationResult) pair.first;
+        if (ownersResult.status != 1) {
+          replyWithStoredError(ownersResult);
+          return;
+        }
+        List<OwnerEntry> owners = ((OwnerList) pair.second).owners;
+        Map<String, Integer> ownershipMap = new HashMap<>();
+        for (OwnerEntry owner : owners) {
+          String ownerId = owner.account.id;
+          Integer code = codeForOwnerType(owner.type);
+          // One unknown type fails the whole reply, because a map without that owner would look
+          // complete to the Dart side.
+          if (code == null) {
+            onFailure(new IllegalArgumentException("Unknown owner type " + owner.type));
+            return;
+          }
+          // If an owner id repeats, the map keeps the value from its last entry, because put
+          // replaces earlier ones.
+          ownershipMap.put(ownerId, code);
+        }
+        ((MethodChannel.Result) this.result).success(ownershipMap);
+        return;
       }
       case 11: {
         CompletedTask registrationTask = (CompletedTask) o;
@@ -292,6 +294,35 @@
         ((MethodChannel.Result) this.result).success(triggeredIdSet);
         return;
       }
+    }
+  }
+
+  /**
+   * Replies with the code exception for an operation whose status is not 1. The message and details
+   * come from the stored error; if there is none, the message names the status and the details are
+   * null.
+   */
+  private void replyWithStoredError(OperationResult operationResult) {
+    Throwable storedError = operationResult.error;
+    if (storedError == null) {
+      ((MethodChannel.Result) this.result)
+              .error("exception", "Operation ended with status " + operationResult.status, null);
+      return;
+    }
+    ((MethodChannel.Result) this.result).error("exception", storedError.getMessage(), storedError);
+  }
+
+  /** Returns the number that stands for an owner's type in the reply, or null if it is unknown. */
+  private static Integer codeForOwnerType(int ownerType) {
+    switch (ownerType) {
+      case 1:
+        return 0;
+      case 2:
+        return 2;
+      case 3:
+        return 1;
+      default:
+        return null;
     }
   }
 
